In the storage breakdown, categories that take little space compared with the largest one are practically lost. Their piece of the bar can shrink to a pixel or vanish, although the list below still shows a row and a coloured dot for them. The rows give only absolute sizes, so users have to work out for themselves how much of the storage each category accounts for.

Every category that holds data should be recognisable in the bar, and its row should state its percentage of the listed storage, without claiming 0% or 100% when that is untrue. Empty categories should look as they do now.

The bar gives each item with a positive size a Box whose weight is sizeBytes converted to a float. That makes the width strictly proportional, which is honest but fails at the low end. Storage categories probably differ by orders of magnitude in practice, with a large one beside small ones, and a strictly proportional bar has no room for the small ones.

Take one item of 2,000,000,000 bytes and one of 1,000,000 bytes on a bar 1000 pixels wide. The present weights give the small item about 0.05% of the width, which is half a pixel, so after rounding it gets one pixel or none. The row for it still draws a 10dp dot in its colour, and the user looks for that colour in the bar in vain. The matching by colour that the file's header describes breaks down exactly where it would help most.

The rows have the complementary gap. Each shows a dot, a label and a formatted size, and nothing relates the size to the rest. The bar is the only hint of proportion, and it is 8dp high without any figures. Once I let small segments be wider than their true size, the exact proportion has to be readable somewhere else, so the floor in the bar and the percentage in the rows belong together.

For the bar I turn each size into a share of the listed bytes and use the larger of that share and 0.02 as the weight. The Row normalises weights by itself, so I need no second pass that takes width back from the large segments. In the example the weights become about 0.9995 and 0.02, which gives the small item roughly 20 of the 1000 pixels and the large one roughly 980. The 300 MB and 100 MB case has shares of 0.75 and 0.25, both above the floor, so it still splits 75% to 25%. A fixed minimum width in dp would be the other route, but it mixes fixed and weighted children and would make the split depend on the bar's width. The price of my way is that a raised segment ends up slightly under 2% after normalising, which is still plainly visible.

The percentage needs a whole to refer to. The headline total is tempting, but the comment beside it says it is passed in separately and is not summed from the items, and the rows composable does not receive it. I measure against the sum of the listed items, which is also what the bar divides up, so the two composables agree when they get the same list and no signature changes. Sizes below zero count as nothing in that sum; otherwise a negative entry could push another item's share above one.

Rounding is where a plain percentage would mislead. In the example the small item would read 0% although it holds data, and the large one 100% although it is not alone. I therefore show anything under one percent as "<1%" and anything above 99 percent but short of the whole as ">99%". A single item that holds everything gets a share of exactly 1.0 and reads 100%. The figures between are rounded separately, so a list need not add up to exactly 100, which I accept for a glance-level figure. NumberFormat's percent instance supplies the digits and sign for the default locale, and it needs no new string resource, only one import.

Empty items need care in both places. The bar already filters out sizes of zero or less, and I keep that filter: with the floor in place, an item without bytes would otherwise receive a visible segment. It also means the division only happens when the sum is positive. In the rows the percentage is drawn only for a positive size, so an empty category keeps just its dot, label and size, and a list of nothing but zeros never divides by zero.

In the row layout the percentage sits between the label and the size, in the same tertiary colour but slightly smaller. The label keeps its weight of one, so the size stays at the right end and only the label gives up room; a long label may wrap a little earlier. The comment on that weight has to mention both trailing texts, and the one above the segments has to describe the floor instead of pure proportion.

A test should pin the rendered rows: 300 MB and 100 MB show 75% and 25% under an English locale, the two-billion example shows ">99%" and "<1%", a lone item shows 100%, and a zero-byte item shows no percentage. For the bar, it is worth checking that the tiny item's segment has a clearly non-zero width, that the 75 to 25 split is unchanged, and that an all-zero list still draws only the track.

@@ -2,7 +2,9 @@
  * Two composables draw a storage breakdown from a list of StorageBreakdownItem values. One draws a
  * card with a total and a proportional bar, and the other a grouped list of rows. Both read each
  * item's colour and size, so when both get the same list, bar segments and rows match by colour.
- * Sizes are formatted with formatFileSize.
+ * Sizes are formatted with formatFileSize. Shares are measured against the sum of the listed items
+ * in both. The bar widens very small shares so they stay visible, and the rows state them as
+ * percentages.
  */
 package app.settings
 
@@ -30,6 +32,7 @@
 import app.ui.components.groupedItemShape
 import app.ui.models.formatFileSize
 import com.veldafen.ai.R
+import java.text.NumberFormat
 
 // The data controls' storage summary and breakdown, written from PersonalityStorageContent's calls.
 
@@ -47,19 +50,43 @@
         // The 8dp track shows in chipBackground wherever no segment covers it, which is the whole
         // bar when the list is empty or every size is zero.
         Row(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(999.dp)).background(colors.chipBackground)) {
-            // Items of zero or fewer bytes are skipped, since a weight must be positive. Each
+            val wholeBytes = breakdownBytes(items)
+            // Items of zero or fewer bytes are skipped, since they have nothing to show. Each
             // remaining segment gets a width in proportion to its size: items of 300 MB and 100 MB
-            // split the bar 75% and 25%.
+            // split the bar 75% and 25%. A share below MIN_SEGMENT_SHARE is raised to it, and the
+            // other segments give way a little, because the Row divides its width by the weights.
             items.filter { it.sizeBytes > 0L }.forEach { item ->
-                Box(Modifier.weight(item.sizeBytes.toFloat()).height(8.dp).background(item.color))
+                val share = item.sizeBytes.toDouble() / wholeBytes
+                Box(Modifier.weight(maxOf(share, MIN_SEGMENT_SHARE).toFloat()).height(8.dp).background(item.color))
             }
         }
     }
 }
 
-/** One row per item: its colour, label and size. */
+/** The smallest weight a bar segment gets, where 1.0 stands for all listed bytes. */
+private const val MIN_SEGMENT_SHARE = 0.02
+
+/** The bytes [items] hold together. Sizes below zero count as nothing, as they do in the bar. */
+private fun breakdownBytes(items: List<StorageBreakdownItem>): Long =
+    items.sumOf { it.sizeBytes.coerceAtLeast(0L) }
+
+/**
+ * A share above 0.0 and up to 1.0 as a whole percentage. The ends are marked as bounds, so an item
+ * that holds something never reads 0%, and one that is not alone never reads 100%.
+ */
+private fun breakdownShareText(share: Double): String {
+    val percent = NumberFormat.getPercentInstance()
+    return when {
+        share < 0.01 -> "<" + percent.format(0.01)
+        share > 0.99 && share < 1.0 -> ">" + percent.format(0.99)
+        else -> percent.format(share)
+    }
+}
+
+/** One row per item: its colour, label, share of all [items] and size. Empty items show no share. */
 @Composable
 fun StorageBreakdownRows(colors: AppUiColors, items: List<StorageBreakdownItem>) {
+    val wholeBytes = breakdownBytes(items)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(3.dp)) {
         items.forEachIndexed { index, item ->
             Row(
@@ -69,9 +96,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(Modifier.size(10.dp).clip(CircleShape).background(item.color))
-                // weight(1f) lets the label fill the space between the dot and the size, which
-                // pushes the size to the row's right end.
+                // weight(1f) lets the label fill the space between the dot and the figures, which
+                // pushes the share and the size to the row's right end.
                 Text(item.label, Modifier.weight(1f), color = colors.textPrimary, fontSize = 15.sp)
+                if (item.sizeBytes > 0L) {
+                    val share = item.sizeBytes.toDouble() / wholeBytes
+                    Text(breakdownShareText(share), color = colors.textTertiary, fontSize = 12.sp)
+                }
                 Text(formatFileSize(item.sizeBytes), color = colors.textTertiary, fontSize = 14.sp)
             }
         }
